Saving the privacy choices always reports success, even when the preferences never reach the disk. A user can opt out, be told the choice is stored, and find the old choice back after a restart. Let an app that needs certainty ask for the real outcome of the write, with a failure reported through the existing callback and its own message. Apps that do not ask for this must keep today's non-blocking save and success message.

setCurrentPreferences writes the three booleans with apply(), then calls onComplete(true, "Preferences have been updated.") unconditionally. The comment above that call admits why: apply() gives no signal when the disk write fails. The callback already takes a Boolean and a nullable message, so it has room for a failure, but this implementation never sends one. For a privacy choice that gap matters, because an opt-out that is only in memory is lost when the process ends.

SharedPreferences already has the call I need: commit() writes synchronously and returns whether the write succeeded. Switching everyone to it would be simple, but it would put disk I/O on the calling thread of every app, and that thread is probably the main one. I therefore make it a constructor option, confirmWrites, which defaults to false. The dependency injection module constructs the class as BasePrivacyPreferencesProvider(), and that call compiles and behaves as before. A parameter on setCurrentPreferences would suit less well, because the method is an override and the interface would have to change too.

Today each putBoolean is followed by its own apply(). Keeping that shape with commit() would mean three blocking writes and three results to combine, and a failure in the middle could leave only some of the choices on disk. I put all three values into the editor first and finish with a single commit() or apply(). In the default mode this leaves the same values in memory, with one write request instead of three.

The order of the remaining work needs some thought when commit() returns false. Like apply(), commit() updates the in-memory preferences before it touches the disk, so the running app already sees the new choice even if the write fails. Crashlytics and Analytics collection should therefore still be set from preferences.anonymousCrashReporting in every case. Returning early on failure would keep collection running after a user has opted out, which is the worst outcome here. Only the final callback depends on the result.

Take a user who turns anonymousCrashReporting from true to false while the disk write fails. Under the present lines, collection stops and the callback receives true with "Preferences have been updated.", although the stored value is still true. With confirmWrites set to true, collection stops just the same, but the callback receives false with "Preferences could not be written to storage." If the write succeeds, both modes deliver true and the existing message. With confirmWrites left at false, the failing case still reports true, and the comment should say that this applies to that mode only.

Tests should use a fake SharedPreferences whose commit() result can be chosen. They should pin down that the default mode calls apply() and never commit(), that a false result reaches onComplete as false with the new message, and that both collection switches are still set in that case. The Firebase singletons will probably need mocking for this. Before an app turns the option on, it still has to be checked that its settings screen handles a false result sensibly and can afford the blocking write.

@@ -20,7 +20,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-class BasePrivacyPreferencesProvider : com.quanerel.whitelabel.util.PrivacyPreferencesProvider {
+/**
+ * @param confirmWrites when true, setCurrentPreferences blocks until the choices are on disk and
+ * reports a failed write to its callback. When false, the write happens in the background and
+ * success is always reported.
+ */
+class BasePrivacyPreferencesProvider(
+    private val confirmWrites: Boolean = false
+) : com.quanerel.whitelabel.util.PrivacyPreferencesProvider {
 
     override fun currentPreferences(context: Context, onComplete: (PrivacyPreferences) -> Unit) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,19 +40,31 @@
 
     override fun setCurrentPreferences(context: Context, preferences: PrivacyPreferences, onComplete: (Boolean, String?) -> Unit) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A currentPreferences call made right after this already sees the new values.
-        editor.putBoolean(context.getString(R.string.pref_anonymous_crash), preferences.anonymousCrashReporting).apply()
-        editor.putBoolean(context.getString(R.string.pref_push_notification), preferences.pushNotifications).apply()
-        editor.putBoolean(context.getString(R.string.pref_email_marketing), preferences.emailMarketing).apply()
+        editor.putBoolean(context.getString(R.string.pref_anonymous_crash), preferences.anonymousCrashReporting)
+        editor.putBoolean(context.getString(R.string.pref_push_notification), preferences.pushNotifications)
+        editor.putBoolean(context.getString(R.string.pref_email_marketing), preferences.emailMarketing)
+
+        // commit() and apply() both update the in-memory preferences at once, even if the disk write
+        // fails later. A currentPreferences call made right after this already sees the new values.
+        val saved = if (confirmWrites) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
 
         // Crash reporting and analytics follow the choice both ways, so an opt-out stops them at once.
         Timber.tag("CRASH").d("Crash reporting and analytics on: ${preferences.anonymousCrashReporting}")
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(preferences.anonymousCrashReporting)
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(preferences.anonymousCrashReporting)
 
-        // Success is always reported, because apply() gives no signal when the disk write fails.
-        onComplete(true, "Preferences have been updated.")
+        // Without confirmWrites success is always reported, because apply() gives no signal when the
+        // disk write fails.
+        if (saved) {
+            onComplete(true, "Preferences have been updated.")
+        } else {
+            onComplete(false, "Preferences could not be written to storage.")
+        }
 
     }
 }
